The event script reader can only show text, jump to another event file, or end with "-ending". The five story parameters in `strtes` can be raised, lowered and compared, but no script line can reach them. Everything after the first ">" token is split off and then ignored, so a story cannot change a parameter or branch on one. Scripts should be able to add to or reset a parameter without breaking the page. They should also jump when a parameter reaches a threshold, or jump to one of several files chosen by the largest parameter. Existing scripts must behave as before.

The text engine in `runevent` fills up to `LEN` rows per page. On every pass it moves the read-ahead line `maes` into `s` and reads the next line. If `s` holds a ">", it is treated as a command. The line is cut with a `StringTokenizer` into a five-slot array. Only `arg[0]` is ever looked at: "-ending" calls `endEvent` and `allClear`, and anything else goes to `newEvent(arg[0])`. So `arg[1]` to `arg[4]` are filled and then dropped. Meanwhile `strChange`, `strClear` and `strMax` sit in the parameter section, and the event reader never calls them. The parameters exist, but a story file has no way to move them or act on them.

The page-building logic adds a second reason this is awkward. After a text row is shown, the lookahead test keeps filling only while `maes` is non-empty, is not `fr.getEnd()`, and has no ">". Any command in the lookahead therefore ends the page and forces a click wait. That suits a jump. For a command that only nudges a number, it is wrong, because the reader would see a page break in the middle of a passage.

I want a small set of script commands built on the existing token syntax. "-str>n>v" adds v to parameter n through `strChange`, so the clamping to `STRMIN`..`STRMAX` and the log line come for free. "-clear" calls `strClear`. "-if>n>min>name" opens event file `name` when `strtes[n]` is at least `min`, and otherwise does nothing. "-max>a>b>c>d>e" opens the file that matches `strMax()`. Plain "name>" jumps and "-ending" behave exactly as before. "-str", "-clear" and a "-if" whose condition fails are inline. They take no display row and do not end the page. The two jumps and "-ending" end it at once, as jumps do now.

"-max" needs one command token plus one name per parameter, which is six tokens, and the current array holds five. I will widen the array to six slots. Only `arg[0]` mattered for the old forms, so the extra slot changes nothing for them. The comment that says "up to five tokens" has to become six. Ties in `strMax` go to the later index because it compares with "<=", so all-zero parameters pick the last name. If a script gives fewer names, the chosen slot can be empty. In that case I fall back to the first name instead of calling `newEvent("")`.

I considered keeping everything inside the loop body. But the lookahead test needs the same "is this an inline command?" decision as the execution path, and for "-if" that means evaluating the condition. So I will pull the tokenizing out into a `splitCommand` helper and the dispatch into `runCommand`, which returns true when reading should go on. I will add `isInline` for the lookahead and `pageGoesOn` for the shared "does the page keep filling" test. The condition check goes into `ifCheck`, placed next to `strMax` in the parameter section. Checking the "-if" condition during lookahead is safe. The lookahead runs right after the previous line is handled, and nothing changes the parameters before the looked-ahead line runs next.

The loop itself has to change from `for(int i...)` to a `while` loop with a separate `row` counter. Inline commands must not use up a row. With the old index, a "-str" line would leave an empty row in `label` and push the text down. `plusStr(row)` followed by `row++` keeps the text rows packed.

After an inline command there are three cases. If `pageGoesOn()` is true, the next line is text or another inline command, and the loop simply continues. Otherwise the next line is blank, the end marker or a jump. A blank line is read past, as the text branch already does, so it never shows. Then, if the page already has rows, the page breaks and waits for a click, just like after a text row. If the page is still empty, the loop goes round again, and the end marker or jump is handled at the top of a page. That matches where those lines are handled today, because the old lookahead always pushed them to a page start.

This avoids a quiet regression. Picture text, then "-str", then the end marker. Without the `row>0` break, the end marker would be read at the top of the next iteration on the same pass. `runevent` would return without `eveflag=KEY`, and the shown text would be swept away without waiting for the reader.

Script numbers come from hand-written files, so they can be wrong. `par` is a bare `Integer.parseInt` and throws on anything odd, spaces included. I will add `parNum(m, def)`, which trims the text, catches `NumberFormatException`, logs it through `sys` in the same style as the font and sleep errors, and returns a default. An index outside 0..`strtes.length-1` is logged and ignored for "-str", and makes "-if" false. The comment on `strChange` already says `inf` must be 0 to 4, so the caller is responsible for the range and `strChange` itself stays unchanged. A "-if" with no target name also counts as false, so it can never open an unnamed file.

Here is an example. Suppose the parameters are all zero and a file reads "Hello", "-str>1>40", "-if>1>30>good", "Bye". Today "Hello" is shown and the lookahead sees ">", so the page breaks. After the click, "-str>1>40" is taken as a jump to an event file named "-str". Under the new lines, "Hello" is shown and the lookahead finds "-str" inline, so the page goes on. `strChange(1,40)` sets `strtes[1]` to 40. The lookahead then sees "-if" with 40 ≥ 30, which is a jump, so the page breaks with "Hello" on it. After the click, the "-if" line opens "good", and "Bye" is never reached.

A second example is "-max>a>b>c>d>e" with `strtes` = {0,50,50,0,0}. `strMax` walks the indexes: 1 takes over from 0, 2 ties 1 and wins because of "<=", and 3 and 4 are below 50. It returns 2, so `arg[3]`="c" is opened. With all zeros it returns 4, and "e" is chosen from `arg[5]`. Under the old five-slot array, "e" would have been dropped.

The parameters must survive `newEvent`, otherwise a value set in one file could not steer a branch in the next. `newEvent` does not touch `strtes`; only `allClear` resets it, and that happens on "-ending" and at start-up. I will add a comment in `newEvent` so nobody later "tidies" the reset into it. Nothing a caller passes changes. `runevent`, `plusStr`, `newEvent` and the other names keep their signatures. The subclass reimplements `init` and the event hooks but none of these reader methods, and the test that checks `eveflag` equals `TITLE` is untouched.

Tests should pin down the following. "-str" clamps at 300 through `strChange`. A bad index or a non-number is ignored rather than thrown. "-if" jumps only at or above the threshold. "-max" picks the later name on ties and falls back to the first name when the slot is empty. An inline command between two text lines leaves them on consecutive rows of the same page. The old "name>" and "-ending" lines still end the page at once.

@@ -349,6 +349,16 @@
 			}
 		}
 		return max;
+	}
+
+	public boolean ifCheck(String[] arg){
+		// "-if>n>min>name" is true when parameter n is at least min and a name is given.
+		int n=parNum(arg[1],-1);
+		if(n<0||n>=strtes.length||arg[3].length()<=0){
+			sys("Bad if:"+arg[1]+"/"+arg[3]);
+			return false;
+		}
+		return strtes[n]>=parNum(arg[2],0);
 	}
 
 	//----Thread
@@ -442,40 +452,41 @@
 			label[i]="";
 		}
 		//">"を含む行はコマンド、それ以外は表示行
-		for(int i=0;i<LEN;i++){
+		int row=0;//次に埋める行
+		while(row<LEN){
             		// s is the line shown now and maes is the next line read ahead. After
             		// newEvent, the first pass shows the two-space placeholder and fills maes with
             		// the file's first line.
             		s=maes;
 			maes=fr.readLine();
-			// Text is split on ">", keeping up to five tokens. Empty tokens are dropped, so both
-			// "abc>" and ">abc" give arg[0]="abc", which names the next event file.
 			if(s.indexOf(">")>=0){
-				String[]arg={"","","","",""};
-				StringTokenizer st=new StringTokenizer(s,">");
-				int a=0;
-				while(st.hasMoreTokens()&&a<arg.length){
-					arg[a]=st.nextToken();
-					a++;
-				}
-				if(arg[0].equals("-ending")){
-					endEvent();
-					allClear();
+				// Parameter commands run in place and take no row. Jumps and "-ending" end
+				// this page at once.
+				if(!runCommand(splitCommand(s))){
 					return;
 				}
-				newEvent(arg[0]);//新しいイベント
-				return;
+				if(pageGoesOn()){
+					continue;
+				}
+				// A blank line ends the page and is read past here, so it is never shown.
+				if(maes.length()<=0){
+					maes=fr.readLine();
+				}
+				// On an empty page the next line (end marker or jump) is handled at its top.
+				if(row>0){
+					break;
+				}
 			}else
 			if(s.equals(fr.getEnd())){
 				repaint();
 				endEvent();
 				return;
             		}else{
-	    			plusStr(i);
+	    			plusStr(row);
+				row++;
 				// The page keeps filling only while the next line is non-empty, not the end marker
-				// and not a command. Otherwise it stops early.
-				if(!maes.equals(fr.getEnd())&&(maes.indexOf(">")<0)&&maes.length()>0){
-				}else{
+				// and not a jumping command. Parameter commands do not stop it.
+				if(!pageGoesOn()){
 					// A blank line ends the page and is read past here, so it is never shown.
 					if(maes.length()<=0){
 						maes=fr.readLine();
@@ -493,6 +504,79 @@
 		}else{
 			eveflag=KEY;//クリック待ち
 		}
+	}
+
+	public String[] splitCommand(String line){
+		// Text is split on ">", keeping up to six tokens. Empty tokens are dropped, so both
+		// "abc>" and ">abc" give arg[0]="abc", which names the next event file.
+		String[]arg={"","","","","",""};
+		StringTokenizer st=new StringTokenizer(line,">");
+		int a=0;
+		while(st.hasMoreTokens()&&a<arg.length){
+			arg[a]=st.nextToken();
+			a++;
+		}
+		return arg;
+	}
+
+	public boolean runCommand(String[] arg){
+		//trueなら同じページで読み続ける
+		String com=arg[0];
+		if(com.equals("-str")){
+			// "-str>n>v" adds v to parameter n.
+			int n=parNum(arg[1],-1);
+			if(n>=0&&n<strtes.length){
+				strChange(n,parNum(arg[2],0));
+			}else{
+				sys("Bad parameter:"+arg[1]);
+			}
+			return true;
+		}
+		if(com.equals("-clear")){
+			strClear();
+			return true;
+		}
+		if(com.equals("-if")){
+			if(!ifCheck(arg)){
+				return true;
+			}
+			newEvent(arg[3]);
+			return false;
+		}
+		if(com.equals("-max")){
+			// "-max>a>b>c>d>e" opens the name matching strMax(), or the first name if that
+			// slot is empty.
+			String name=arg[strMax()+1];
+			if(name.length()<=0){
+				name=arg[1];
+			}
+			newEvent(name);
+			return false;
+		}
+		if(com.equals("-ending")){
+			endEvent();
+			allClear();
+			return false;
+		}
+		newEvent(com);//新しいイベント
+		return false;
+	}
+
+	public boolean isInline(String line){
+		if(line.indexOf(">")<0){
+			return false;
+		}
+		String[] arg=splitCommand(line);
+		return arg[0].equals("-str")||arg[0].equals("-clear")
+			||(arg[0].equals("-if")&&!ifCheck(arg));
+	}
+
+	boolean pageGoesOn(){
+		//次の行も同じページに表示できるか
+		if(maes.equals(fr.getEnd())||maes.length()<=0){
+			return false;
+		}
+		return maes.indexOf(">")<0||isInline(maes);
 	}
 
 	synchronized void plusStr(int i){
@@ -532,6 +616,8 @@
 		sys("newEvent");
 		sys(name+" open");
 		// Clearing the skip state makes a new file start at click-wait pace.
+		// strtes is not reset here, so parameters set by script commands carry over into the
+		// next file. Only allClear resets them.
 		skipflag=false;
 		skipcount=0;
 		clickflag=false;
@@ -617,6 +703,16 @@
 		return Integer.parseInt(m);
 	}
 
+	public int parNum(String m,int def){
+		//数値でなければdef
+		try{
+			return par(m.trim());
+		}catch(NumberFormatException e){
+			sys("Number Error!\n"+e);
+			return def;
+		}
+	}
+
 	public String str(int i){
 		return String.valueOf(i);
 	}
